When a check in the API tests fails, the keyboard test leaves keys in the window's held-key set, because its clean-up only runs when every assertion passes. Every test shares that set, so one failure can leak into later runs. The file's opening comment promises the opposite. Several checks also fold two or three conditions into one boolean, or index into a list that may be empty. A failure then does not say which condition broke, or it fails with an index error. The tests should always clean up and report each failing condition precisely.

The keyboard test takes the held-key set from the single Minecraft instance's window. It adds 340, checks the three modifier helpers, clears the set, adds 345 and 346, checks again, and clears at the end. Both clears are ordinary statements after assertions. A JUnit assertion that fails throws, so if `KeyboardHelper.isShiftKeyDown()` ever returns false with 340 held, the method exits with 340 still in the set. The same happens with 345 and 346 if the ctrl/alt check fails. The comment at the top of the file says the test clears the set before returning, and that is only true on the passing path. That is the real defect here. The set belongs to the one window every test reaches, so a leaked key can change what any later code that reads modifiers sees.

The fix is to put the body in try/finally and clear in the finally block. I also clear once before the try. The test assumes it starts from an empty set, but nothing forces that. If other code added keys and never removed them, the first `assertFalse` on ctrl or alt would report a helper bug that is really stale state. Clearing at the start makes the test depend only on what it puts in the set.

I considered an `@AfterEach` method that clears the set for the whole class. The other tests never touch the window, though, and a class-wide hook would hide the fact that only one test owns this state. A try/finally keeps the clean-up next to the mutation, which is what the header comment describes. I update that comment to say the set is cleared before the test starts and again before it returns, even when a check fails.

Once the set is cleared first, I can pin down the baseline: with nothing held, shift, ctrl and alt must all read false. The present lines never check this. A helper that always returns true for ctrl would still pass the 345/346 phase. That phase now also checks that shift reads false while only 345 and 346 are held, mirroring the shift phase where ctrl and alt must read false.

The second weakness runs through the file. Conditions are joined with `||` or `&&` inside one assertion. The keyboard test has `assertFalse(KeyboardHelper.isCtrlKeyDown() || KeyboardHelper.isAltKeyDown())` and `assertTrue(KeyboardHelper.isCtrlKeyDown() && KeyboardHelper.isAltKeyDown())`. The item test has `assertFalse(item.m_8120_(stack) || item.canApplyAtEnchantingTable(stack, null) || item.isBookEnchantable(stack, stack))`. The tag test has `assertFalse(TagHelper.getBoolean(stack, "b") || TagHelper.hasTag(stack))`. When one of these fails, JUnit reports only that a boolean was true or false, and the reader must work out which part caused it. The combined form also depends on short-circuit order. In the `&&` case, if ctrl reads false the alt helper is never called, so one failure can hide a second.

Splitting each of these into one assertion per condition, with a short message naming it, fixes that and drops nothing. Each condition that was checked is still checked, with the same expected value. The enchantability comment says ItemBase turns off all three checks, and three separate `assertFalse` calls say exactly that. The tag comment says reading must not give the stack a tag, and a separate `assertFalse(TagHelper.hasTag(stack), ...)` states it directly. `hasTag` still runs after `getInt`, `getString` and `getBoolean`, so it still observes the stack after every read.

The chat test reads `player.chat.get(0)` with no size check. If `ChatHelper.messagePlayer` sends nothing to chat, perhaps because it routes to the action bar that the comment says the player drops, the test fails with an index error. A real assertion would be clearer. It also would not notice a helper that sends two messages. Checking first that `player.chat.size()` is 1 turns both cases into clear assertion failures, then the existing equality check confirms the text. `player.chat` is probably a list, since the test already calls `get(0)` on it, so `size()` is safe to call. The comment gains a sentence explaining the size check.

The exception test calls `out.toString()` twice and passes bare booleans to `assertTrue`. If the trace does not start with the class name or does not mention the test method, the report shows neither what was printed nor which check failed. Keeping the text in a local and passing it as the assertion message puts the actual trace in the report. The checks themselves, `startsWith(InvalidBlockException.class.getName())` and `contains("invalidBlockExceptionPrintsItsStackTrace")`, stay as they are.

One example: suppose `isShiftKeyDown` had a bug and returned false for 340. Today the first `assertTrue` throws, both `held.clear()` calls are skipped, and the window keeps 340 held. Any later code that asks whether shift is down then gets the wrong answer. With the new lines the same assertion throws with the message "shift with 340 held", the finally block runs, and the set is empty when the method exits.

A second example: suppose `isAltKeyDown` returned true whenever any key is held. Today, with 340 held, `assertFalse(isCtrlKeyDown() || isAltKeyDown())` fails with only "expected: <false> but was: <true>". With the split assertions, the failure is "alt with only 340 held". The baseline check with an empty set would still pass in that case, which correctly narrows the bug to how held keys are matched.

The keyboard test also switches from the fully qualified `java.util.Set.of` to `Set.of`, so `java.util.Set` is imported next to the other `java.io` imports. That matches how the rest of the file names its types. `held.addAll(Set.of(345, 346))` adds the same two keys as before.

Nothing outside this test class changes. The block, tab and item-construction checks already assert one fact each, so they stay as written. Every helper call keeps its arguments and expected value, and no assertion is removed or weakened. The new assertions are the empty-set baseline, shift reading false while only 345 and 346 are held, and the chat list holding exactly one message. The rest makes failures name their cause and keeps the shared key set clean.

@@ -1,7 +1,9 @@
 /*
  * Tests the API base classes and helpers by building their objects directly, without loading the
  * mod, and checks the values those objects keep or produce. The keyboard test writes to the one
- * game window's held-key set, which every test shares, so it clears the set before returning.
+ * game window's held-key set, which every test shares, so it clears the set before it starts and
+ * again before returning, even when one of its checks fails. Each assertion checks one condition
+ * so that a failure names the condition that broke.
  */
 package net.eltarix.colonovascore;
 
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Set;
 
 import net.eltarix.colonovascore.api.block.BlockBase;
 import net.eltarix.colonovascore.api.exception.InvalidBlockException;
@@ -59,7 +62,9 @@
         assertFalse(new ItemBase(CreativeModeTab.f_40758_, 1, false).m_142522_(stack));
         // Item's m_8120_ is true for a stack size of 1, so false here shows that ItemBase turns
         // off all three enchantability checks.
-        assertFalse(item.m_8120_(stack) || item.canApplyAtEnchantingTable(stack, null) || item.isBookEnchantable(stack, stack));
+        assertFalse(item.m_8120_(stack), "m_8120_");
+        assertFalse(item.canApplyAtEnchantingTable(stack, null), "canApplyAtEnchantingTable");
+        assertFalse(item.isBookEnchantable(stack, stack), "isBookEnchantable");
     }
 
     @Test
@@ -80,7 +85,8 @@
         // tag.
         assertEquals(0, TagHelper.getInt(stack, "n"));
         assertEquals("", TagHelper.getString(stack, "s"));
-        assertFalse(TagHelper.getBoolean(stack, "b") || TagHelper.hasTag(stack));
+        assertFalse(TagHelper.getBoolean(stack, "b"), "boolean of an untagged stack");
+        assertFalse(TagHelper.hasTag(stack), "reading an untagged stack gave it a tag");
 
         TagHelper.setInt(stack, "n", 7);
         TagHelper.setString(stack, "s", "x");
@@ -95,22 +101,39 @@
         Player player = new Player();
         ChatHelper.messagePlayer(player, "colonovascore", "hello");
         // The player keeps only messages that are not sent to the action bar, so this also shows
-        // that messagePlayer writes to chat with the mod id in brackets.
+        // that messagePlayer writes to chat with the mod id in brackets. The size is checked first
+        // so a missing message fails as an assertion and a second message is caught.
+        assertEquals(1, player.chat.size(), "chat messages kept");
         assertEquals("[colonovascore] hello", player.chat.get(0));
     }
 
     @Test
     void keysAreReadFromTheWindow() {
-        // The window comes from the single Minecraft instance, so every test shares this set.
+        // The window comes from the single Minecraft instance, so every test shares this set. It
+        // is cleared first so keys left elsewhere cannot leak in, and cleared again in finally so
+        // a failed check here cannot leave keys held for later tests.
         var held = Minecraft.m_91087_().m_91268_().keysDown;
-        held.add(340);
-        assertTrue(KeyboardHelper.isShiftKeyDown());
-        assertFalse(KeyboardHelper.isCtrlKeyDown() || KeyboardHelper.isAltKeyDown());
         held.clear();
-        // Holding 345 and 346 together must make both ctrl and alt read true.
-        held.addAll(java.util.Set.of(345, 346));
-        assertTrue(KeyboardHelper.isCtrlKeyDown() && KeyboardHelper.isAltKeyDown());
-        held.clear();
+        try {
+            // With nothing held, none of the modifiers may read as down.
+            assertFalse(KeyboardHelper.isShiftKeyDown(), "shift with no keys held");
+            assertFalse(KeyboardHelper.isCtrlKeyDown(), "ctrl with no keys held");
+            assertFalse(KeyboardHelper.isAltKeyDown(), "alt with no keys held");
+
+            held.add(340);
+            assertTrue(KeyboardHelper.isShiftKeyDown(), "shift with 340 held");
+            assertFalse(KeyboardHelper.isCtrlKeyDown(), "ctrl with only 340 held");
+            assertFalse(KeyboardHelper.isAltKeyDown(), "alt with only 340 held");
+            held.clear();
+
+            // Holding 345 and 346 together must make both ctrl and alt read true.
+            held.addAll(Set.of(345, 346));
+            assertTrue(KeyboardHelper.isCtrlKeyDown(), "ctrl with 345 and 346 held");
+            assertTrue(KeyboardHelper.isAltKeyDown(), "alt with 345 and 346 held");
+            assertFalse(KeyboardHelper.isShiftKeyDown(), "shift with only 345 and 346 held");
+        } finally {
+            held.clear();
+        }
     }
 
     @Test
@@ -119,7 +142,9 @@
         new InvalidBlockException().printStackTrace(new PrintStream(out));
         // The trace must name the exception class and this test method, where the exception was
         // created.
-        assertTrue(out.toString().startsWith(InvalidBlockException.class.getName()));
-        assertTrue(out.toString().contains("invalidBlockExceptionPrintsItsStackTrace"));
+        // created. The printed trace is the failure message, so a failure shows what was printed.
+        String trace = out.toString();
+        assertTrue(trace.startsWith(InvalidBlockException.class.getName()), trace);
+        assertTrue(trace.contains("invalidBlockExceptionPrintsItsStackTrace"), trace);
     }
 }
